The genie screen treats its native ad as part of the screen, although it is meant to accompany an answer. An ad is requested whenever the view is created, even if the user never draws an answer. Once an answer has been opened, the ad also stays on screen after the user returns to the instruction.

Please tie the ad to the answer. It should be visible only while an answer is shown, and a visit without an answer should request no ad. One view should still request at most one ad, and an answer restored after rotation should still get its ad. It is acceptable for the ad to start loading only when the answer opens.

Today onViewCreated calls NativeAdManager.load before any state is rendered, so the request depends only on a view existing. The GenieState.Opened branch then makes nativeAdPlacement visible, and its comment admits that no other branch touches the placement and that going back to Idle leaves it visible. The ad's request and its visibility therefore follow two different rules, and neither of them is "an answer is on screen".

Two visible consequences follow. A user who opens the screen, reads the instruction and leaves has caused a request for an ad that only the Opened branch deliberately reveals. A user who draws an answer and then returns to Idle sees the instruction come back and answerCard disappear, while the ad that came with the answer stays behind. The Idle branch resets the icon, the instruction, the card and the subtitle, so the placement is the one piece of Opened that it forgets.

Hiding the placement is simple: the Idle branch calls gone() on it next to answerCard.gone(). That line runs after TransitionManager.beginDelayedTransition, so the ad leaves in the same animated step as the card. It also makes the first Idle rendering explicit, so the starting visibility in the layout no longer matters. Hiding alone would still leave the wasted request, so the load call has to move as well, to the point where an answer is rendered.

The simplest move would be to call NativeAdManager.load directly in the Opened branch. I decide against that, because the branch runs for every answer, and each run would load into a placement that may already hold an ad. I do not know whether NativeAdManager replaces earlier content or adds to it, and today a view never asks it to do so twice. I therefore keep the limit of one request per view with a private adRequested flag, and put the visibility and the guarded request together in a small showAd function. The price is that the ad starts loading when the answer opens instead of beforehand, so it probably appears a moment after the card. The task accepts that.

The flag needs care because a fragment instance can outlive its view, for example on the back stack. If it stayed true, a new view would have a fresh placement and never request anything for it. onViewCreated therefore sets it to false before collection starts. After a rotation the fragment is normally a new instance and the flag starts false anyway. In both cases the StateFlow hands Opened to the new collector, which calls showAd and loads the ad for the restored answer.

Take a user who opens the screen, rotates the device twice while it is on Idle, and leaves. Three views are created, so the present lines make three requests, and the new lines make none. Now take one view that goes through Idle, Opened with "Yes", Idle, and Opened with "No". At present there is one request before the first Idle, and the placement stays visible from "Yes" onwards, including during the second Idle. With the new lines the single request happens at "Yes", the placement is gone during the second Idle, and "No" shows it again with the same ad.

Inside showAd the order is visible() first and the request second. If the manager hides the placement when a load fails, which I would still have to check, a failure of that first request is then not undone by a later visible() in the same rendering. A related point to check is whether the manager makes the placement visible itself when a slow ad arrives, since the user could be back on Idle by then. The present code has the same exposure, because its request is already running during Idle.

ClickHandler casts its fragment to GenieFragment and reads viewModel, and that property keeps its name and type. The file's header comment describes a request at view creation, so it has to change along with the behaviour. A test should pin down that Idle alone requests nothing, that Opened followed by Idle hides the placement, that two answers in one view cause one request, and that a view recreated in Opened makes its own request.

@@ -1,8 +1,9 @@
 /*
  * Renders GenieViewModel's uiState on the genie screen: Idle shows the instruction text and hides
- * the answer card, and Opened hides the instruction and shows both the drawn answer and the native
- * ad placement. A native ad is requested into that placement each time the view is created, before
- * state collection begins. The collector is tied to the view lifecycle, so a recreated view is
+ * both the answer card and the native ad placement, and Opened hides the instruction and shows the
+ * drawn answer together with the ad. The ad is requested the first time a view shows an answer, so
+ * a view that never leaves Idle requests none, and later answers in the same view reuse that
+ * request. The collector is tied to the view lifecycle, so a recreated view is
  * redrawn from whatever state the view model still holds.
  */
 package com.pridavo.tarotscope.ui.genie
@@ -30,13 +31,15 @@
 
     override val viewModel by viewModel<GenieViewModel>()
 
+    // True once the current view has requested its ad. The fragment can outlive its view, so
+    // onViewCreated clears this for every new placement.
+    private var adRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        NativeAdManager.load(
-            requireActivity(), binding.nativeAdPlacement,
-            R.layout.lay_ads_native_2,
-        )
+        // A new view brings a new placement, which the first answer shown in it has to fill.
+        adRequested = false
 
         binding.iconView.setOnClickListener(ClickHandler(this, 2))
         binding.subtitleView.setOnClickListener(ClickHandler(this, 0))
@@ -50,6 +53,8 @@
                     binding.trailingIcon.setImageResource(R.drawable.wand)
                     binding.instructionText.visible()
                     binding.answerCard.gone()
+                    // The ad accompanies the answer, so it leaves in the same step as the card.
+                    binding.nativeAdPlacement.gone()
                     binding.subtitleView.setText(R.string.genie_detail)
                 }
 
@@ -59,9 +64,7 @@
                     TransitionManager.beginDelayedTransition(binding.root)
                     binding.trailingIcon.setImageResource(R.drawable.book)
                     binding.instructionText.gone()
-                    // Only this branch touches nativeAdPlacement. Going back to Idle leaves it
-                    // visible.
-                    binding.nativeAdPlacement.visible()
+                    showAd()
                     binding.answerCard.text = uiState.result
                     binding.answerCard.visible()
                     binding.subtitleView.setText(R.string.btn_open_once_more)
@@ -70,4 +73,19 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Shows the ad placement next to an answer. The first call for a view also requests the native
+     * ad; later calls only bring the same placement back.
+     */
+    private fun showAd() {
+        binding.nativeAdPlacement.visible()
+        if (adRequested) return
+
+        adRequested = true
+        NativeAdManager.load(
+            requireActivity(), binding.nativeAdPlacement,
+            R.layout.lay_ads_native_2,
+        )
+    }
+
 }
